The privacy image is always letterboxed. When its aspect ratio differs from the output frame, the unused part of the frame shows as bars, which looks poor when a landscape picture covers a portrait stream. Callers should be able to choose a fill mode instead: the image covers the whole frame without distortion and the overflow is cropped. Letterboxing stays the default, so existing callers see no change.

Today `updateVertexArr` compares the image aspect ratio with the output aspect ratio and always builds a quad that fits inside clip space. The side that is longer relative to the frame spans -1 to 1 and the other side is scaled down by the ratio of the two ratios. The texture coordinates always cover the whole image, so the result is always the full image with empty bars on two sides. There is no way to ask for the other common behaviour, which is to cover the frame and give up the edges of the image.

Cover mode needs no change to the texture coordinates. Clip space already ends at -1 and 1, so a quad whose half-width or half-height is larger than 1 is clipped by the rasteriser. What remains is a centred crop with the correct aspect ratio. The code also suggests a second way to do it: shrink the texture coordinates in `mFbTexture` to crop the image. I don't take it, because that buffer is built once in `init` from a rotation table that depends on `render2FBO`, and recomputing it would mean untangling that flip. Changing only the vertex half-extents keeps the work inside `updateVertexArr`. It also keeps the existing pending-quad path: the quad is stored in `vertexArr` and copied by `updateFBVertex` into the 8-float buffer.

Cover mode swaps which side is held at 1. I express both modes with one condition: the full-width branch is chosen when `(inputRatio > outRatio) != mCropToFill`. The two existing branches become one pair of half-extents, `halfW` and `halfH`, and a single block writes the corners in the same order as before: top-left, top-right, bottom-left, bottom-right. A new public setter stores the flag and calls `updateVertexArr`, the same way `setOutputSize` does. The default is false, so `EGLRender`, which never sets the mode, keeps getting exactly today's quad. The file header says the quad always fits inside the frame, and the comment with the worked example does too. I reword both.

Take a 1280x720 image in a 720x1280 frame. The ratios are 1.778 and 0.5625. In fit mode the quad spans x from -1 to 1 and y from -0.316 to 0.316, as it does today. In fill mode it spans x from -3.16 to 3.16 and y from -1 to 1, so about the middle third of the image width is visible and fills the frame. When the ratios are equal, both modes give the unit quad. Setting the mode before a bitmap or output size is known only stores the flag, because the existing size guard still blocks the quad. The mode takes effect on the next `updateTexture`, which `EGLRender` probably calls after `setBitmap`. I still have to check whether it does so after a mode change alone.

A test should pin down the four cases: fit and fill, each with a wider and a narrower image. In each case it should check the exact half-extents written into `getFBVertex` after `updateTexture`. It should also check that toggling the flag with no sizes set leaves the buffer holding `TextureRotationUtil.CUBE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the image shown in place of the screen. setBitmap keeps a private copy and setOutputSize
- * keeps the frame size, and both recompute a quad that fits the image inside the frame without
- * distortion. The copy and the quad wait in fields until updateTexture, called with a GL context
+ * keeps the frame size, and both recompute a quad that keeps the image undistorted: by default it
+ * fits inside the frame, and in crop-to-fill mode it covers the frame and the overflow is clipped.
+ * The copy and the quad wait in fields until updateTexture, called with a GL context
  * current, uploads the texture and writes the quad into the vertex buffer. init must have created
  * the buffers first.
  */
@@ -38,6 +39,10 @@
     private int outputHeight               = 0;
     private int mInputWidth                = 0;
     private int mInputHeight               = 0;
+    /**
+     * false: whole image inside the frame (letterbox); true: image covers the frame, edges cropped.
+     */
+    private boolean mCropToFill            = false;
 
     /**
      * init
@@ -147,35 +152,41 @@
 
             vertexArr = new float[8];
 
-            // A 1280x720 image in a 720x1280 frame has ratios 1.778 and 0.5625, so nh = 0.316 and
-            // the image spans the full width between y -0.316 and 0.316. Corners are stored
-            // top-left, top-right, bottom-left, bottom-right.
-            if (inputRatio > outRatio) {
+            // A 1280x720 image in a 720x1280 frame has ratios 1.778 and 0.5625. Fitting gives the
+            // full width between y -0.316 and 0.316; filling gives the full height between x -3.16
+            // and 3.16, and the part outside -1..1 is clipped. Corners are stored top-left,
+            // top-right, bottom-left, bottom-right.
+            float halfW;
+            float halfH;
+            if ((inputRatio > outRatio) != mCropToFill) {
                 // 图像固定宽度为目标宽度，高度等比缩放
-                float nh = outRatio/inputRatio;
-                vertexArr[0] = -1f;
-                vertexArr[1] = nh;
-                vertexArr[2] = 1f;
-                vertexArr[3] = nh;
-
-                vertexArr[4] = -1f;
-                vertexArr[5] = -nh;
-                vertexArr[6] = 1f;
-                vertexArr[7] = -nh;
+                halfW = 1f;
+                halfH = outRatio/inputRatio;
             }else {
                 // 图像固定高度为目标高度，宽度等比缩放
-                float nw = inputRatio/outRatio;
-                vertexArr[0] = -nw;
-                vertexArr[1] = 1f;
-                vertexArr[2] = nw;
-                vertexArr[3] = 1f;
-
-                vertexArr[4] = -nw;
-                vertexArr[5] = -1f;
-                vertexArr[6] = nw;
-                vertexArr[7] = -1f;
+                halfW = inputRatio/outRatio;
+                halfH = 1f;
             }
-        }
+            vertexArr[0] = -halfW;
+            vertexArr[1] = halfH;
+            vertexArr[2] = halfW;
+            vertexArr[3] = halfH;
+
+            vertexArr[4] = -halfW;
+            vertexArr[5] = -halfH;
+            vertexArr[6] = halfW;
+            vertexArr[7] = -halfH;
+        }
+    }
+
+    /**
+     * 设置填充模式
+     *
+     * @param cropToFill true 铺满输出画面并裁剪超出部分, false 完整显示图像(默认)
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        updateVertexArr();
     }
 
     public int updateTexture(){
